The "RTP on the server I'm on" button only refuses a server whose name is exactly "safari" or "spawn". Server names are numbered elsewhere (survie1, nether2), so a server named "spawn1" or "Safari2" lets players random-teleport there. Instead, any safari or spawn server should be refused, however it is numbered or capitalised. Today the player also gets a cooldown on a server where RTP should never happen.

The "here" button reads ServerNameConfig.INSTANCE.server_name and refuses the teleport only when that name equals "safari" or "spawn", ignoring case. Any other name goes to the next check. A name starting with "nether" runs "betterrtp player". Everything else records the cooldown, runs "husksaveposition" and then "huskhomes:rtp". The rest of this class treats server names as prefixed families, though. The group buttons pick servers by prefix, and the nether branch of the same handler tests `toLowerCase().startsWith("nether")` so that numbered nether servers match. The safari/spawn refusal is the only place that expects a bare, unnumbered name. That makes it inconsistent with how servers are named everywhere else.

Take a server configured as "spawn1". Both equalsIgnoreCase calls are false, and the name does not start with "nether", so the else branch runs. RTPBDD.setRTPCooldown stores the opening time, the position is saved, and "huskhomes:rtp " followed by the player's name scatters the player across the spawn world. The cooldown is also recorded, so the player cannot use RTP elsewhere until it runs out. With the fix, "spawn1" is refused with the existing "Impossible de RTP dans le monde Safari ou Spawn." message and the menu closes. No cooldown is set. "safari" and "Spawn" are still refused as before. "survie1" and "nether2" behave exactly as they do now.

I want the forbidden families listed in one place, so I'll put the prefixes in a constant list next to the other private helpers. A small predicate lower-cases the name and checks each prefix with startsWith, the same case handling as the nether check beside it. I could have stretched the inline condition to two startsWith calls. A named check is easier to extend, though, if another lobby-type server family has to be excluded, and it keeps the click handler readable. List is already imported for the lore lines, so no new import is needed.

Prefix matching is slightly broader than numbered names. Something like "spawnhub" would also be refused. For names in these families that is the wanted behaviour, not a risk. The group buttons are not affected, because they never target safari or spawn prefixes. The comment above the refusal says which servers are refused, so it has to mention numbered names. Its note that no cooldown is recorded stays true, since the refusal branch is unchanged.

A test should set server_name to "spawn1", "SAFARI2", "safari" and "survie1", and check two things. The first three send the refusal message and never call RTPBDD.setRTPCooldown. The last one still dispatches "husksaveposition" followed by "huskhomes:rtp". A nether name such as "Nether1" should still reach the "betterrtp player" branch.

@@ -189,9 +189,9 @@
                 .onClick(event -> {
                     // Uses this server's own name, with no load check and no proxy transfer.
                     String targetServerName = ServerNameConfig.INSTANCE.server_name;
-                    // Safari and spawn servers are refused, and no cooldown is recorded, so the
-                    // player may try again at once.
-                    if (targetServerName.equalsIgnoreCase("safari") || targetServerName.equalsIgnoreCase("spawn"))
+                    // Safari and spawn servers are refused, including numbered ones such as
+                    // "spawn2", and no cooldown is recorded, so the player may try again at once.
+                    if (isRTPForbiddenServer(targetServerName))
                     {
                         player.method_43496(class_2561.method_43470("§cImpossible de RTP dans le monde Safari ou Spawn."));
                         UIManager.closeUI(player);
@@ -262,6 +262,30 @@
         // A name missing from SERVERS_INFO counts as offline.
         Main.ServerInfo info = Main.SERVERS_INFO.get(serverName);
         return info != null && info.isOnline;
+    }
+
+
+    /**
+     * Name prefixes of the servers where a random teleport is never allowed.
+     */
+    private static final List<String> RTP_FORBIDDEN_PREFIXES = List.of("safari", "spawn");
+
+
+    /**
+     * Compares by prefix, ignoring case, the same way server groups are matched, so "spawn",
+     * "Spawn1" and "safari2" are all refused.
+     */
+    private static boolean isRTPForbiddenServer(String serverName)
+    {
+        String lowerName = serverName.toLowerCase();
+        for (String prefix : RTP_FORBIDDEN_PREFIXES)
+        {
+            if (lowerName.startsWith(prefix))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 
